The snapshot holds eight counter samples, but it can only be constructed and compared. Callers who want the increase since an earlier snapshot must subtract all eight fields by hand. Those who want to walk the samples generically have to name each field. Those who want to know whether a counter was reset or wrapped must write their own unsigned comparisons.

The snapshot should offer three things. It should give positional access to its samples. It should give the per-sample difference from an earlier snapshot, treating values as unsigned 64-bit counters. It should also say whether any counter went backwards.

Today the class is a plain holder of eight `long` fields, `sampleA` through `sampleH`. Its only behaviour is `equals`, which runs each pair through `UnsignedLongs.areEqual` in the order A, E, B, C, F, D, G, H, and `hashCode`, which folds the same order through `HashCombiner.combine`. Those two methods already say a lot about how the values are meant to be read. They are compared as unsigned longs, so they behave like unsigned 64-bit counters rather than signed quantities. Nothing in the class acts on that reading, though. Anything that wants to use two snapshots together has to pull the fields out one by one.

The most natural thing to do with two snapshots of counters is to subtract them. Without help from the class, every caller writes eight subtractions and builds a new object by hand. That is easy to get wrong, because the constructor takes eight positional longs of the same type and a swapped argument compiles silently. The class itself is the right place for this arithmetic, because it owns the field order.

I plan three additions. The first is a `SAMPLE_COUNT` constant and a `sample(int)` accessor that returns the samples in declaration order, A at 0 through H at 7. The second is `deltaSince(CounterSnapshot)`, which returns a new snapshot of per-field differences. The third is `isMonotonicSince(CounterSnapshot)`, which reports whether any sample is smaller than its earlier counterpart under unsigned comparison. The header comment gains a sentence describing the unsigned-counter reading and these operations.

For the difference, I rely on ordinary Java `long` subtraction, which wraps modulo 2^64. That is exactly the right answer for unsigned counters. Take an earlier `sampleA` of -1, which as unsigned is the maximum value, and a later `sampleA` of 2. Plain subtraction gives 2 - (-1) = 3, which is the number of increments across the wrap. There is no need for any special method on `UnsignedLongs`. Subtraction is sign-agnostic, so the standard operator is correct. I prefer this to guessing at further helpers in that class.

For the backwards check, the comparison does need to be unsigned, and `Long.compareUnsigned` from the standard library gives it directly. In the same example, `Long.compareUnsigned(2, -1)` is negative, so `isMonotonicSince` returns false. That tells the caller the delta of 3 rests on an assumption of a single wrap and could instead reflect a reset. With an earlier `sampleA` of 5, a later one of 12 and all other samples equal, the delta has `sampleA` 7 and zeros elsewhere, and the check returns true. The two methods are deliberately separate. The delta is always computable. Whether to trust it is a policy question for the caller, and I do not want `deltaSince` to throw or clamp on its own.

I considered writing the check as eight explicit comparisons, mirroring the unrolled style of `equals`. The accessor gives a loop over `SAMPLE_COUNT` instead, which is shorter. It is also the same generic walk callers get from `sample(int)`, so the two stay in agreement about the order. The accessor throws `IndexOutOfBoundsException` for any index outside 0 to 7, with a message naming the allowed range. Callers who iterate with the constant can never hit it. `deltaSince` keeps the declaration order A, B, C, D, E, F, G, H when calling the constructor. It does not use the A, E, B, C order of `equals`, because the constructor's parameters are in declaration order.

Nothing that exists today changes. The constructor, the public fields, `equals` and `hashCode` are untouched, and the doc comments on `equals` and `hashCode` stay true. The `Color` import is still used by those methods. A null argument to `deltaSince` or `isMonotonicSince` fails with the usual `NullPointerException` on field access or method call, consistent with a value class that has no null handling elsewhere. No other code in the program appears to reference this class yet, so the additions are purely new surface.

A test should pin down several things. `sample(i)` should return the fields in declaration order, and indices -1 and 8 should throw. `deltaSince` should give a wrapped result, such as later 2 minus earlier -1 giving 3. A snapshot's delta from itself should equal a snapshot of eight zeros under `equals`. `isMonotonicSince` should return false when a single sample drops in unsigned terms, for example from -1 to 0, even though the signed values rose. It should return true for identical snapshots.

@@ -1,6 +1,8 @@
 /*
  * Value object of eight long samples whose equality and hash cover all eight fields, compared
  * through UnsignedLongs.areEqual and folded through HashCombiner.combine in one fixed field order.
+ * Samples are treated as unsigned 64-bit counters: they can be read by position, subtracted from
+ * an earlier snapshot with wrap-around, and checked for having moved backwards.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final long sampleG;
    public final long sampleH;
 
+   /** Number of samples held by every snapshot; valid positions run from 0 to SAMPLE_COUNT - 1. */
+   public static final int SAMPLE_COUNT = 8;
+
    public CounterSnapshot(long sampleA, long sampleB, long sampleC, long sampleD, long sampleE, long sampleF, long sampleG, long sampleH) {
       this.sampleA = sampleA;
       this.sampleB = sampleB;
@@ -25,6 +30,43 @@
       this.sampleF = sampleF;
       this.sampleG = sampleG;
       this.sampleH = sampleH;
+   }
+
+   /**
+    * Returns the sample at the given position in declaration order, A at 0 through H at 7.
+    */
+   public final long sample(int index) {
+      switch (index) {
+         case 0:
+            return this.sampleA;
+         case 1:
+            return this.sampleB;
+         case 2:
+            return this.sampleC;
+         case 3:
+            return this.sampleD;
+         case 4:
+            return this.sampleE;
+         case 5:
+            return this.sampleF;
+         case 6:
+            return this.sampleG;
+         case 7:
+            return this.sampleH;
+         default:
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range 0.." + (SAMPLE_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the per-sample difference between this snapshot and an earlier one. Each difference
+    * is taken modulo 2^64, so a counter that wrapped past its unsigned maximum still yields the
+    * number of increments since the earlier sample.
+    */
+   public final CounterSnapshot deltaSince(CounterSnapshot earlier) {
+      return new CounterSnapshot(this.sampleA - earlier.sampleA, this.sampleB - earlier.sampleB, this.sampleC - earlier.sampleC,
+            this.sampleD - earlier.sampleD, this.sampleE - earlier.sampleE, this.sampleF - earlier.sampleF,
+            this.sampleG - earlier.sampleG, this.sampleH - earlier.sampleH);
    }
 
    /**
@@ -73,4 +115,17 @@
             31, this.sampleF), 31, this.sampleD), 31, this.sampleG);
       return Long.hashCode(this.sampleH) + hash;
    }
+
+   /**
+    * True when no sample is smaller than the matching sample of the earlier snapshot under
+    * unsigned comparison, that is, when no counter appears to have been reset or to have wrapped.
+    */
+   public final boolean isMonotonicSince(CounterSnapshot earlier) {
+      for (int index = 0; index < SAMPLE_COUNT; index++) {
+         if (Long.compareUnsigned(this.sample(index), earlier.sample(index)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
